When further houses load while someone scrolls the new-house list, the banner at the top jumps back to its first entry. It should stay on the banner the user had reached, and start from the first only when the list is loaded afresh.

Whenever the header is rebuilt, the text is filled by paddingBanner for position 0 and the pager gets a new MyPagerAdapter. ViewPager.setAdapter drops the current item back to 0, and nothing afterwards restores it. So a result that only brings more houses also moves the banner. With three banners and the pager on index 2, a result for page 2 leaves it on index 0 today.

The pager is reused between results, so it still knows its place until setAdapter runs. I read getCurrentItem just before that call. The activity creates a new subscriber for each subscribe, so a field here would not survive from one result to the next, while the pager does. Skipping the rebuild for later pages would also hold the position, but a changed banner list would then be ignored. The activity's page counter tells the cases apart: it should still hold the requested page here, because it moves on only after the header is built.

I restore the position after the new page listener is attached, using setCurrentItem without smooth scrolling. Moving to a different index notifies the listeners, so the new one should refill the text and dots for that banner without separate code for it. Earlier listeners stay attached and are notified too, but the new one comes last, so its result stands. For index 0 I make no call, and the text already filled for position 0 remains right.

With three banners and index 2, a page 2 result now ends on index 2, and a page 1 result still ends on 0. If page 3 brings only two banners, index 2 is out of range and the pager starts at 0. The position is kept by index, so a reordered list can show a different banner there. A test should pin down those three cases, including the text shown. It still has to be checked that startBannerLoop continues from the pager's current item and does not reset it.

@@ -206,6 +206,14 @@
         // Banner text is filled for position 0 before the adapter is set, so the first page shows
         // its details at once.
         this.activity.paddingBanner(0, bannerList, titleTxt, tagView, tagTxt, priceView, price, priceUnit);
+        // A later page of houses keeps the banner the user has reached; page 1 starts from the
+        // first. page is advanced only after the header is rebuilt, so here it is still the page
+        // that was requested. The position is read now because setAdapter resets it to 0.
+        int keptBanner = this.activity.page > 1 ? this.activity.pager.getCurrentItem() : 0;
+        // A shorter banner list may no longer have that position.
+        if (keptBanner >= bannerList.size()) {
+            keptBanner = 0;
+        }
         this.activity.pager.setAdapter(myPagerAdapter);
         // A new page listener is added on every call while the same pager is reused, so earlier
         // listeners stay attached.
@@ -239,7 +247,12 @@
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
-        // The loop is started only after the pager has its adapter.
+        // Restored only once the new listener is attached, so that onPageSelected refills the text
+        // and the dots for the kept banner. No smooth scroll, so the banner does not visibly move.
+        if (keptBanner > 0) {
+            this.activity.pager.setCurrentItem(keptBanner, false);
+        }
+        // The loop is started only after the pager has its adapter and its position.
         this.activity.startBannerLoop();
         // The header goes back last; it was removed at the top of this method, so it is attached
         // once.
